A location fix records when it was taken, but nothing can read that time back or ask whether the fix is too old. Code that loads a cached location has no way to tell a fresh fix from one taken hours ago. Callers should be able to get the stored time and ask whether the fix is older than a given age. A fix that was never stamped should count as stale.

Today `LocationInfo` has a `timestamp` field with only a setter. The location manager builds an instance from a `BDLocation` and immediately stamps it with `System.currentTimeMillis()`, and the cache takes whole `LocationInfo` objects to save. So the time is recorded and probably travels with the cached object, but no code can read it. The only accessor besides the setter is `getCity`. A caller that restores a cached location and wants to decide whether to trust it or request a new fix has to work around the class. The point of stamping the fix is lost.

I want two things on the class itself. The first is a plain `getTimestamp`. The second is an expiry check that takes a maximum age in milliseconds. Putting the age rule here, rather than in each caller, keeps one definition of "stale" next to the field it depends on. I split the check into two overloads. `isExpired(maxAgeMillis)` uses the current clock. `isExpired(maxAgeMillis, now)` takes the reference time as an argument, so a test can pin the behaviour without sleeping or mocking the clock. I keep the comparison strict: a fix whose age equals the limit is still valid, and only a larger age expires it.

Some edge cases need a decision. An instance from the no-argument constructor, or one built from a `BDLocation` and never stamped, has `timestamp` 0. That fix has no known age, so I treat any `timestamp <= 0` as expired rather than measuring it against the epoch by accident. A timestamp later than `now` means the clock moved backwards, or the value came from somewhere else. Such an age cannot be trusted, so it also counts as expired. A negative `maxAgeMillis` is a caller error and throws `IllegalArgumentException` with the value in the message. I also add a comment on the field saying it holds milliseconds and that 0 means unset.

Take timestamp 1000 and a limit of 60000. With `now` 61000 the age is exactly 60000, so the check answers false. With `now` 61001 it answers true. Today neither question can be asked at all. With timestamp 0 the check answers true for any non-negative limit. With timestamp 5000 and `now` 4000 it also answers true. Tests should pin these four cases and the exception for a negative limit. `equals`, `toString` and the constructor are untouched, so comparison by address and street stays as it is.

One thing still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`, and new public methods change the implicit one. If the cache probably persists instances through Java serialization, an entry written before this change will fail to deserialize afterwards. The cache should treat that as a miss, which is harmless for a location that would be stale anyway.

@@ -23,7 +23,7 @@
     private String longitude; // 经度
     private String province;
     private String city;
-    private long timestamp;
+    private long timestamp; // 定位时间(毫秒)，0 表示尚未设置
     private boolean hasAddr = false; //回调时是否有地址信息
 
     public LocationInfo() {
@@ -51,6 +51,30 @@
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * 以当前时间判断定位数据是否已过期
+     */
+    public final boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断定位数据在 now 时刻是否已过期；未设置时间戳或时间戳晚于 now 时视为过期
+     */
+    public final boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (timestamp <= 0 || timestamp > now) {
+            return true;
+        }
+        return now - timestamp > maxAgeMillis;
     }
 
     @Override
